Two-finger zooming on the test screen runs away and misfires. Once the second finger lands, every later event a single pixel farther apart than the starting distance grows the text by another 3 px. A slow spread, or even jitter, drives the size straight to the cap. A pinch that was refused because the size was outside 40..140 still resizes on the moves that follow. Lifting a finger, or going down to two fingers after three, can also trigger a step.

Wanted: each 3 px step needs a real, further change in finger distance, and only a properly started pinch with its own two fingers resizes anything.

The two-finger branch of the touch listener records the finger distance into both `pinchDistanceHigh` and `pinchDistanceLow` when `ACTION_POINTER_DOWN` arrives and the size lies within 40..140. Every other two-finger event measures the distance again. It grows the text by 3 px if the distance is above `pinchDistanceHigh`, or shrinks it if the distance is below `pinchDistanceLow`. Neither field ever changes during the pinch, which the field comment itself admits. Because both hold the same value, there is no dead zone either: one pixel of difference decides the step.

Take a concrete case. The text is at 100 px and the fingers land 200 px apart. The user spreads slowly, and the move events report 201, 202, 203 and so on. Each of those is above 200, so each one adds 3 px. Fourteen move events take the text to 140 (100 + 13 × 3 = 139, then 142 is clamped to 140). That can happen within a few pixels of finger travel. Even holding the fingers still at 201 with normal jitter keeps stepping.

The fields are already named High and Low, so the natural shape is a band around a reference distance rather than one point. I want a band of fixed width either side of the distance where the last step happened. When the second finger lands, the band is centred on the start distance. After every grow or shrink step, it is re-centred on the distance that caused the step. Each further 3 px then needs the fingers to travel the band's half-width again, and holding still does nothing. I take 20 px as the half-width. It is big enough to swallow jitter and small enough that a normal spread gives several steps. I keep it in a named constant, `PINCH_STEP_DISTANCE`, so it is easy to tune. A small private helper, `setPinchReference`, sets both fields from one distance, so the landing and both step directions share the same rule.

With the band, the earlier case goes differently. Landing at 200 gives a band of 180..220. Moves at 201 to 220 change nothing. A move at 221 grows 100 to 103 and re-centres the band to 201..241. The text then stays at 103 until the fingers pass 241 or come closer than 201. Pinching inward from 221 to 200 therefore shrinks 103 back to 100 and re-centres on 200.

The second defect is the refused pinch. When the size is outside 40..140, the landing appends " A" and returns false, but nothing records that the pinch is refused. The following two-finger moves still go to the comparison branch and use whatever the fields hold. That is the distances of an earlier pinch, or 0 if there never was one. Take a text that starts at 30 px from the layout with the fields still 0. Any move gives a distance above 0, so `zoomSteps` goes to 1 and the size becomes 33, although the comment says the pinch is not armed. I add a `pinchArmed` flag. The accepted landing sets it, the refused landing clears it, and the comparison runs only while it is set. The landing comment then also says that the moves after a refusal resize nothing.

Third, when one of the two fingers lifts, the event still reports a pointer count of 2 with a masked action of `ACTION_POINTER_UP`. Today it takes the comparison path and can step on the lift itself. An `ACTION_CANCEL` with two pointers would do the same. I treat both as the end of the pinch: they clear `pinchArmed` and resize nothing. The masking is the same as for the landing check, since the pointer index is packed into these actions too.

Fourth, three fingers. The default branch ends the tap series but leaves the pinch state alone. When the third finger lifts, the remaining two keep moving without a fresh `ACTION_POINTER_DOWN` at count 2. Those moves are then compared against the distance recorded for an earlier pair, perhaps of different fingers, at indices 0 and 1. Clearing `pinchArmed` in the default branch means a pinch resumes only when two fingers land anew. I update its comment to say so.

I considered a simpler alternative: copy the current distance into both fields after every event, as a rolling reference. That makes every one-pixel change a step again, so it only moves the jitter problem around. Putting a threshold on the start distance without re-centring gives one step and then nothing, or runaway steps again past the threshold. The re-centred band is the only version of what the two fields suggest that gives one step per real movement.

The clamps and `zoomSteps` bookkeeping stay exactly as they are. Growing still counts a step only while the size is below 140, and shrinking only while it is above 40. The band is re-centred even on a clamped step at the cap. That keeps the reference on the fingers' actual position, so reversing direction at 140 starts shrinking after 20 px of closing instead of having to undo the overshoot first. The label output keeps its letters: " B" and " A" on landing, " C" on every other two-finger event, then " steps". The one-finger tap logic is untouched.

The header comment of the class describes the old rule: "grow or shrink the text by 3 px on each later event that is farther apart or closer". I rewrite it to describe the band and the cases that leave the pinch disarmed. The field comment above `pinchDistanceHigh` and `pinchDistanceLow` needs the same correction.

A test should pin down several things. With the text at 100 and a landing at 200, moves at 210 and 220 leave 100, and 221 gives 103. Moving back to 205 then gives nothing, because the band is 201..241, and 200 gives 100. With the text at 30, a landing followed by any move leaves 30 and `zoomSteps` at 0. A `ACTION_POINTER_UP` with two pointers at a distance far outside the band resizes nothing, and neither does a move after going from three fingers back to two. Repeated move events at the same distance should leave the size constant.

@@ -3,7 +3,9 @@
  * diagnostics in a second label. One-finger taps less than 1.5 s apart form a series: the second
  * tap grows the text by 3 px up to 140, and a fourth tap, reachable only once the size is capped,
  * resets it to 40. Two fingers record their distance when the second finger lands, then grow or
- * shrink the text by 3 px on each later event that is farther apart or closer, within 40 to 140.
+ * shrink the text by 3 px each time they get 20 px farther apart or closer than the distance of
+ * the last step, within 40 to 140. A pinch that starts outside that range, that loses one of its
+ * two fingers or that gains a third resizes nothing until two fingers land again.
  * Tap series, touch count and zoom steps persist in fields across events, and any multi-finger
  * touch ends the tap series.
  */
@@ -26,11 +28,23 @@
 public class TestZoomActivityThree extends AppCompatActivity {
 
     /**
-     * Both get the same distance when the second finger lands and are not updated during the
-     * pinch, so every event farther apart than that start grows the text again.
+     * The distances the fingers must spread past, or close below, for one size step. When the
+     * second finger lands they are set PINCH_STEP_DISTANCE either side of its distance, and after
+     * every step they are moved either side of the distance of that step, so holding the fingers
+     * still changes nothing.
      */
     private int pinchDistanceHigh;
     private int pinchDistanceLow;
+    /**
+     * How far in pixels the fingers must move apart or together, from the last reference
+     * distance, for one 3 px size step.
+     */
+    private static final int PINCH_STEP_DISTANCE = 20;
+    /**
+     * True only while a pinch armed by a second finger landing inside 40..140 goes on with
+     * exactly those two fingers.
+     */
+    private boolean pinchArmed = false;
     protected int touchCount = 0;
     /**
      * Net pinch steps: counted up only while the size is below 140 and down only while it is above
@@ -137,54 +151,69 @@
                         // Masking is needed because the pointer index is packed into the action of
                         // a pointer-down event.
                         if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-                            // The pinch is armed when the size is inside 40..140. Outside that
-                            // range the event is returned unconsumed.
+                            // The pinch is armed when the size is inside 40..140, with the
+                            // reference band centred on the start distance. Outside that range
+                            // the event is returned unconsumed and the pinch stays disarmed, so
+                            // the moves that follow resize nothing.
                             if (textSize <= 140 && textSize >= 40) {
                                 sizeLabel.append(" B");
-                                pinchDistanceHigh = pointerDistance(ev);
-                                pinchDistanceLow = pointerDistance(ev);
+                                pinchArmed = true;
+                                setPinchReference(pointerDistance(ev));
                             }
                             else {
                                 sizeLabel.append(" A");
+                                pinchArmed = false;
                                 return false;
                             }
                         }
                         else {
-                            // Moves and other two-finger events compare against the start
-                            // distance; an equal distance changes nothing.
+                            // Moves of an armed pinch compare against the band around the
+                            // distance of the last step; a distance inside the band changes
+                            // nothing.
                             sizeLabel.append(" C");
-                            /** get the distance between the two pointers **/
-                            int distance = pointerDistance(ev);
-
-                            /** fingers spread apart: enlarge the text **/
-                            if(distance > pinchDistanceHigh) {
-
-                                if (textSize < 140) {
-                                    zoomSteps++;
+                            int maskedAction = action & MotionEvent.ACTION_MASK;
+                            if (maskedAction == MotionEvent.ACTION_POINTER_UP
+                                    || maskedAction == MotionEvent.ACTION_CANCEL) {
+                                // One of the two fingers is lifting or the gesture is cancelled:
+                                // the pinch ends here without a last resize.
+                                pinchArmed = false;
+                            }
+                            else if (pinchArmed) {
+                                /** get the distance between the two pointers **/
+                                int distance = pointerDistance(ev);
+
+                                /** fingers spread apart: enlarge the text **/
+                                if(distance > pinchDistanceHigh) {
+
+                                    if (textSize < 140) {
+                                        zoomSteps++;
+                                    }
+
+                                    // At 139 px the sum 142 is capped at 140, and zoomSteps still
+                                    // counted this step because 139 was below 140.
+                                    float newSize = textSize + 3;
+                                    if (newSize > 140) {
+                                        newSize = 140;
+                                    }
+                                    sizedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+                                    setPinchReference(distance);
+
                                 }
-
-                                // At 139 px the sum 142 is capped at 140, and zoomSteps still
-                                // counted this step because 139 was below 140.
-                                float newSize = textSize + 3;
-                                if (newSize > 140) {
-                                    newSize = 140;
+                                /** fingers pinched together: shrink the text **/
+                                else if(distance < pinchDistanceLow) {
+
+                                    if (textSize > 40) {
+                                        zoomSteps--;
+                                    }
+
+                                    float newSize = textSize - 3;
+                                    if (newSize < 40) {
+                                        newSize = 40;
+                                    }
+                                    sizedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+                                    setPinchReference(distance);
+
                                 }
-                                sizedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-
-                            }
-                            /** fingers pinched together: shrink the text **/
-                            else if(distance < pinchDistanceLow) {
-
-                                if (textSize > 40) {
-                                    zoomSteps--;
-                                }
-
-                                float newSize = textSize - 3;
-                                if (newSize < 40) {
-                                    newSize = 40;
-                                }
-                                sizedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-
                             }
                         }
                         sizeLabel.append(" steps " + zoomSteps);
@@ -194,10 +223,11 @@
 
                     default: { // three or more fingers
 
-                        // A third finger ends any tap series and consumes the event without
-                        // resizing.
+                        // A third finger ends any tap series and any pinch, and consumes the
+                        // event without resizing; two fingers must land again to pinch.
                         tapCount = 0;
                         lastTapTime = 0;
+                        pinchArmed = false;
                         return true;
                     }
 
@@ -208,6 +238,13 @@
         }); // end setOnTouchListener
 
     } // end onCreate
+
+    // Centres the pinch band on the given distance: the next step needs the fingers
+    // PINCH_STEP_DISTANCE farther apart or closer than this.
+    private void setPinchReference(int distance) {
+        pinchDistanceHigh = distance + PINCH_STEP_DISTANCE;
+        pinchDistanceLow = distance - PINCH_STEP_DISTANCE;
+    }
 
     // this method gets the approximate distance between the fingers
     int pointerDistance(MotionEvent ev) {
